Opening an offered load with many stops is slower than it has to be. The details screen formats and creates a row for every stop before anything is drawn, so the wait grows with the length of the route. It also re-reads the offer's company id for each company it compares. The screen should appear after a small, bounded amount of stop work, with the remaining stops following in order straight afterwards. Rows, texts and order must stay as they are, and a screen restored after rotation must still have its full length from the start.

The stop section runs as part of filling the screen, and that filling is called straight from onCreate. For every stop it creates a TextView, sets the padding, reads four values from the model, formats them through offered_load_stop and adds the view to layoutStops. All of this is on the main thread, and Android draws nothing of the new activity until onCreate has returned and the first layout pass has measured every child. So the time until the carrier sees anything is proportional to the number of stops.

Row creation is only half of that cost. Each TextView also has to measure and wrap its text in the first layout pass, and these rows carry a type, a location name, a city line and a date, so they probably wrap on a phone. Making the loop body a little cheaper would not change the shape of the problem. What matters is how many rows exist when the first frame is laid out, and most rows of a long route are probably below the visible area at that moment.

The company lookup on the same path has a smaller weakness of the same sort. The loop compares each company's id with mOffer.getString("company_id"), and that right-hand read is repeated on every turn although the offer does not change while the loop runs. With 200 companies and the match in last place, the present lines read the offer's company id 200 times. Reading it once before the loop makes that one read, with the same 200 comparisons at worst and the same early exit.

My plan for the stops is to create a bounded number of rows in onCreate and let the rest follow in passes of the same size. I choose ten per pass. That probably fills a phone screen, so the carrier rarely sees rows arrive, and it is small enough that one pass is a modest piece of work. On a large tablet some rows may become visible a moment later, which I accept in exchange for the earlier first frame.

The obvious alternative is an AsyncTask, which this class already uses for answering an offer. I decide against it here. Views have to be created on the main thread anyway, so a background task could only take over the text formatting. It would also read the offer's rows from a second thread while the main thread may be reading them too, and whether the model classes tolerate that still has to be checked. Passes on the main thread avoid the question altogether.

Another candidate is a single TextView holding all stops. That gives one view instead of many, but the eight pixels of padding above and below each stop would have to be imitated with spans, and a screen reader would no longer step through the stops one by one. A recycling list would be the heavier answer and would need a different layout resource. Keeping one TextView per stop inside layoutStops leaves the appearance alone.

View.post suits the scheduling. When the view is not attached yet, as in onCreate, the platform holds the runnable back until it is, so the second pass cannot slip in before the first layout. Once attached, adding children requests a layout, and the next posted pass comes behind it. Each pass posts at most one successor, and only if stops remain, so nothing keeps running after the last row.

With 25 stops, the present lines create 25 rows before onCreate returns. The new lines create rows 1 to 10 there, rows 11 to 20 in the next pass and rows 21 to 25 in the last, which posts nothing. With 3 stops both versions create 3 rows in onCreate and no runnable is posted. Exactly 10 stops is the boundary: all ten are created at once and the index then equals the list size, so there is no empty extra pass.

Order needs to be certain, because a route read in the wrong order is worse than a slow one. I copy the stops into a list in the order in which getStops() yields them and keep an index to the next one. Every pass starts where the previous one ended and appends at the end of layoutStops. The copy uses the same for-each the code has now, so I need not rely on the exact return type of getStops(). If that method itself does costly parsing, that part stays in onCreate; I would check it separately.

Restoring needs its own treatment. After a rotation the screen probably gets its old scroll position back in the first layout pass, and a scroll container limits that position to the height of its content at that time. With only ten rows present, a carrier who was reading stop 20 would land further up. So when savedInstanceState is not null I create all rows immediately, as happens now. That case gains nothing on the stops, but it loses nothing either.

There is also the case of leaving the screen while rows are still outstanding. A pass after that would build views nobody will see and keep the destroyed activity reachable a little longer. I therefore remove the pending runnable in onDestroy, which is harmless when nothing is pending. The runnable has to be held in a field for this, since removeCallbacks needs the same instance that was posted.

The remaining results stay put. A missing company list or no match still yields "Unspecified Company", and the first matching company still wins. An offer without a "stops" entry still shows no rows, because the containsKey check remains in front of getStops(). The history adapter and the offer list both start this activity by its class, and neither the class nor anything it expects from them changes.

Since the stops get a method of their own, the filling of the header fields and the filling of the route become separate calls in onCreate. The company lookup also moves into its own method, where returning from the loop replaces the local variable and the break. I extend the class comment with a sentence on the passes, because someone who later counts the children of layoutStops right after onCreate would otherwise be surprised.

A test should open the screen with 25 stops and find 10 children in layoutStops after onCreate, then 25 once the main looper is drained, with texts in the order of the offer. Further cases worth pinning are 10 stops with no pass pending, an offer without stops, recreation with saved state giving all 25 rows at once, and destruction before the second pass leaving the count at 10. For the company name, one matching offer and one unmatched offer are enough.

@@ -26,6 +26,7 @@
 import com.tms.android.models.TableRow;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,8 @@
  * One load offered to the carrier, passed as Intent.EXTRA_TEXT. While the offer is still open the
  * carrier can accept it or decline it with a reason (equipment or lane). Opened from the offer
  * history ("calledFromHistory") it is shown only. After an answer the screen closes with
- * RESULT_OK, and the offer list reloads.
+ * RESULT_OK, and the offer list reloads. Only the first stops of a long route are shown right
+ * away; the others follow in passes once the screen is up, so that it opens without delay.
  */
 public class OfferedLoadDetailsActivity extends LmeCarrierActivity {
     public final String functionalArea = "D";
@@ -49,6 +51,19 @@
     private RowCarrierOffer mOffer;
     private boolean mCalledFromHistory;
 
+    /**
+     * How many stops get their row in one pass. Enough to fill a phone screen, and few enough to
+     * keep a pass short.
+     */
+    private static final int STOPS_PER_PASS = 10;
+
+    /** The stops of the offer in display order; those before mNextStop have their row. */
+    private final List<RowStop> mStops = new ArrayList<>();
+    private int mNextStop;
+
+    /** Kept in a field so that a pending pass can be removed when the screen goes away. */
+    private final Runnable mAddMoreStops = () -> addStopRows(STOPS_PER_PASS);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +76,13 @@
         String loadId = mOffer.getString("manifest_id", mOffer.getString("order_id"));
         setTitle(getString(R.string.offered_load_title, loadId));
         showOffer(loadId);
+        // A restored screen needs its full length at once, or its scroll position would be cut off.
+        showStops(savedInstanceState != null);
     }
 
     private void showOffer(String loadId) {
         // The company name comes from the metadata's company list, as in the offer list.
-        String companyName = "Unspecified Company";
-        List<TableRow> companies = ContextWrapper.META != null
-                ? (List<TableRow>) ContextWrapper.META.getChildRows().get("companies") : null;
-        if (companies != null) {
-            for (TableRow company : companies) {
-                if (company.getString("id").equals(mOffer.getString("company_id"))) {
-                    companyName = company.getString("name");
-                    break;
-                }
-            }
-        }
-        tvCompanyName.setText(companyName);
+        tvCompanyName.setText(findCompanyName());
         tvLoadId.setText(getString(R.string.offered_load_load_id, loadId));
         tvStatus.setText(getString(R.string.offered_load_status, mCalledFromHistory
                 ? mOffer.getStatusHistoryDisplayValue() : mOffer.getStatusDisplayValue()));
@@ -86,18 +92,67 @@
         RowOrders order = mOffer.getOrder();
         tvCommodity.setText(getString(R.string.offered_load_commodity, order != null ? order.getString("commodity_id") : ""));
         tvWeight.setText(getString(R.string.offered_load_weight, order != null ? order.getString("weight") : ""));
-
+    }
+
+    /**
+     * The name of the first company with the offer's company id, or a fixed text if there is none.
+     */
+    private String findCompanyName() {
+        List<TableRow> companies = ContextWrapper.META != null
+                ? (List<TableRow>) ContextWrapper.META.getChildRows().get("companies") : null;
+        if (companies != null) {
+            // The offer stays the same during the search, so its company id is read only once.
+            String companyId = mOffer.getString("company_id");
+            for (TableRow company : companies) {
+                if (company.getString("id").equals(companyId)) {
+                    return company.getString("name");
+                }
+            }
+        }
+        return "Unspecified Company";
+    }
+
+    /**
+     * Shows the stops of the offer. Unless all are wanted at once, only the first pass of rows is
+     * created here, which keeps the time to the first frame independent of the number of stops.
+     */
+    private void showStops(boolean allAtOnce) {
+        layoutStops.removeCallbacks(mAddMoreStops);
         layoutStops.removeAllViews();
+        mStops.clear();
+        mNextStop = 0;
+
         if (mOffer.getChildRows().containsKey("stops")) {
             for (RowStop stop : mOffer.getStops()) {
-                TextView tvStop = new TextView(this);
-                tvStop.setPadding(0, 8, 0, 8);
-                tvStop.setText(getString(R.string.offered_load_stop, stop.getString("stop_type"),
-                        stop.getString("location_name"), stop.getCityStateZip(),
-                        stop.getDateTimeAsString("sched_arrive_early")));
-                layoutStops.addView(tvStop);
-            }
-        }
+                mStops.add(stop);
+            }
+        }
+        addStopRows(allAtOnce ? mStops.size() : STOPS_PER_PASS);
+    }
+
+    /**
+     * Adds rows for at most the given number of stops, going on where the last pass ended. If
+     * stops remain, the next pass is posted. A view that is not attached yet holds it back until
+     * it is, so the first layout sees only the rows of the first pass.
+     */
+    private void addStopRows(int limit) {
+        int end = Math.min(mStops.size(), mNextStop + limit);
+        while (mNextStop < end) {
+            layoutStops.addView(createStopRow(mStops.get(mNextStop)));
+            mNextStop++;
+        }
+        if (mNextStop < mStops.size()) {
+            layoutStops.post(mAddMoreStops);
+        }
+    }
+
+    private TextView createStopRow(RowStop stop) {
+        TextView tvStop = new TextView(this);
+        tvStop.setPadding(0, 8, 0, 8);
+        tvStop.setText(getString(R.string.offered_load_stop, stop.getString("stop_type"),
+                stop.getString("location_name"), stop.getCityStateZip(),
+                stop.getDateTimeAsString("sched_arrive_early")));
+        return tvStop;
     }
 
     /**
@@ -140,6 +195,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops that have no row yet are not needed any more.
+        layoutStops.removeCallbacks(mAddMoreStops);
+        super.onDestroy();
     }
 
     /**
